The authentication success screen can report completion more than once and sometimes not at all. Each tap on the complete button calls the listener again, so a quick double tap runs the caller's completion step twice. The back key is swallowed without telling anyone, so a user who backs out of the screen is never reported as finished. The caller should hear about completion exactly once, whether the user taps the button or presses back. Back should stay consumed by this screen, and the button should stop responding once the screen has completed.

Right now `onClick` checks that the view is `completeButton` and then calls `listener.onComplete()` whenever a listener is set. Nothing records that this has happened. The button stays enabled and the listener stays attached, so every later tap reaches the listener again. `onBackPressed` returns true and does nothing else. Its comment says so: "Returns true on every back press, without notifying the listener."

These two paths let the caller down in opposite ways. The completion callback on a success screen probably closes the flow or moves the user on. Calling it twice can mean closing twice or starting the next step twice, and Android delivers two quick taps as two click events. The back key goes the other way. The screen consumes it, so nothing behind it reacts, yet the listener is never told, so whoever is waiting on this screen learns nothing. The user presses back, nothing visible happens, and the only way out is the button.

The single purpose I'm serving is that completion reaches the listener once and only once, from either path. I'll put that in one private method, `complete()`, which both `onClick` and `onBackPressed` call. It returns at once if a new `completed` field is already set. Otherwise it sets the flag, disables `completeButton`, and then calls the listener if there is one. The flag is set before the listener runs on purpose. If the listener does something that leads back here, such as a synchronous back dispatch while the screen is being torn down, the second call sees the flag and stops.

I did think about just unhooking the click listener or nulling `listener` after the first call. Nulling the listener would also quietly make back do nothing again, and that is the very problem I'm fixing. Unhooking the click listener covers only the button and leaves back unhandled. A boolean flag covers both paths, says plainly what it means, and doesn't depend on the order in which views are wired.

Disabling the button is partly about what the user sees and partly a second guard. Once the screen has completed, a live button invites more taps, and the flag would ignore them anyway. `onInitView` currently ends by setting the click listener. I'll follow that with `completeButton.setEnabled(!completed)`. If the manager ever rebuilds this view after completion, the fresh button comes up disabled and does not look as if it will do something again. On a first build `completed` is false, so the button is enabled just as it is today. I'm deliberately not resetting the flag in `onInitView`. Resetting it there would let a rebuilt view deliver a second completion.

`onBackPressed` keeps returning true. The header comment points out that this screen differs from the form in this respect, and I don't want back to start falling through to whatever lies behind the success screen. The only difference is that the press now counts as completion. That is a change callers will notice: a listener that used to hear nothing on back now gets one `onComplete`. That is what I want, and the note says so. I'll also rewrite the comment inside `onBackPressed`, which would otherwise become false, and the class header. The header currently says the complete button does nothing but call the listener and that back only returns true.

As for edge cases, with no listener `complete()` still sets the flag and disables the button. Before, a tap with no listener did nothing at all, so the only visible difference is a disabled button, and the comment about the missing listener moves into the new method to say that. `completeButton` is assigned in `onCreateView`. A back press before the view exists is unlikely, but `complete()` checks `completeButton` for null before disabling it so that case cannot crash. The `authInfo == null` path, which makes the scroll area `INVISIBLE`, does not touch the button, so completion behaves the same whether or not info was given. The yes/no line driven by `getIsRealNameAuth()` is left exactly as it is.

Here are concrete sequences. With a listener that counts calls, two taps on `completeButton` give a count of 2 today. After the fix they give 1, and the button is disabled after the first tap. A single back press gives a count of 0 today with `onBackPressed` returning true. After the fix it gives 1 and still returns true. A tap followed by a back press gives 1 today, from the tap alone, and 1 after the fix, where the back press is absorbed by the flag. The reverse order, back and then tap, gives 1 today from the tap and 1 after the fix from the back press. By then the button is disabled, so the tap never arrives.

A test should build the controller with a counting listener, create and init the view, and then check a few things. Repeated `onClick(completeButton)` calls leave the count at 1. `onBackPressed()` returns true and raises the count to 1 on a fresh controller. Mixing the two in either order never goes past 1. After completion, the button reports it is disabled, including after `onInitView` runs a second time. A click from some view other than `completeButton` should still leave the count at 0 and must not set the flag, because the `v == completeButton` check stays in front of the call.

Nothing outside this class has to change. The constructor, `OnCompleteListener` and the overridden signatures all stay the same. The new field and method are private, so existing callers compile as before. The only behaviour they can observe is the single callback on back and the absence of duplicate callbacks from repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a real-name authentication from an AuthUserInfo: the name, the ID number
  * and a yes/no line. onCreateView caches the views and onInitView fills them, hiding the scroll
- * area when no info was given. The complete button does nothing but call the listener, and
- * onBackPressed returns true here, where the form returns false.
+ * area when no info was given. The complete button and the back key both end the screen by
+ * calling the listener, which hears about it at most once; onBackPressed still returns true here,
+ * where the form returns false.
  */
 package com.baidu.gamesdk.pay;
 
@@ -23,6 +24,8 @@
     
     private OnCompleteListener listener;
     private AuthUserInfo authInfo;
+    // Set once the screen has been completed, by the button or by the back key.
+    private boolean completed;
     
     private ScrollView scrollView;
     private TextView nameView;
@@ -69,21 +72,40 @@
         }
         
         completeButton.setOnClickListener(this);
+        // A view rebuilt after completion keeps its button disabled.
+        completeButton.setEnabled(!completed);
     }
 
     @Override
     public void onClick(View v) {
         if (v == completeButton) {
-            // With no listener set, the button does nothing.
-            if (listener != null) {
-                listener.onComplete();
-            }            
-        }        
+            complete();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true on every back press, without notifying the listener.
+        // Back on this screen means the user is done with it: report completion like the button,
+        // and keep consuming the key.
+        complete();
         return true;
     }
+
+    /**
+     * Reports completion to the listener the first time only. Later button taps or back presses
+     * are ignored, so the caller never receives onComplete twice.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completeButton != null) {
+            completeButton.setEnabled(false);
+        }
+        // With no listener set, completing only disables the button.
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
